Three of the loading strategies, wait-for-actual, cache-only and scheduled-update, each spell out the same cache read by hand: fetch the stored record, build an empty `Data` and report a miss when there is none, report a hit otherwise. The copies already differ in small ways of writing, and a future change to how a miss is treated could easily reach only some of them. The rule should be stated once for these three strategies. Nothing a caller sees may change: same returned data, same analytics events, same order, and never a null result.

The rule at stake is small but matters to every caller: when storage has a record for the `dataId`, return it and call `onCacheHit()`; when it has none, return a `Data` built with no fields set and call `onCacheMiss(dataId)` on the analytics handler. Today `WaitForActualLogic`, `CacheOnlyLogic` and `ScheduledUpdateLogic` each carry their own version of it. All three take a local `DataStorage`, call `getData(dataId)`, test for null and branch in the same way.

The versions do not disagree in behaviour, only in spelling. One says `config.analyticsHandler` and another says `this.config.analyticsHandler`; one nests the branch inside an outer null check. That is what makes the repetition awkward: someone comparing them has to satisfy himself that the differences mean nothing. The guarantee that the result is never null also rests on three separate assignments, and forgetting one of them would only show up in the strategy concerned.

I want the rule in `AbstractLogic`, because it needs only things that class can already reach: `dataId`, `config`, the factory's storage and `onCacheHit()`. A method there, `loadCachedData()`, can return either the stored record or the empty one and do the reporting on the way. I make it `public final`, like the `buildQuery()` it sits beside, so a strategy cannot quietly replace the rule. Putting it on the factory itself would mean passing the config and the id in, which gains nothing.

I also considered a helper that only reports the hit or miss and leaves the null handling to the strategies. That would keep three null checks alive and still leave the empty `Data` to be built in each place, so the part most worth centralising would stay scattered. The opposite extreme is to push every strategy through the new method. `DefaultLogic` probably has to know whether the record was really found, since it chooses a query on that basis, and a method that returns an empty `Data` on a miss hides exactly that. I leave it alone and keep to the three strategies that want nothing but the value.

For a concrete hit, suppose storage holds a record R for the id. `CacheOnlyLogic.loadData()` now reads R, skips the null branch, calls `onCacheHit()` and returns R. With the shared method it reads R, calls `onCacheHit()` and returns the same R. For a miss, `getData` gives null: the present code builds the empty `Data`, then calls `onCacheMiss(dataId)`, then returns the empty object. The shared method builds first and reports second as well, so even if the handler throws, the sequence up to that point matches.

In `WaitForActualLogic` the fallback has to remain conditional. The outer `if (data == null)` stays, so a record that arrived from the network in time is returned without reading the cache there and without a cache event from the fallback. Only when `data` is null does the assignment take the shared result, which covers both the stored and the empty case. In `ScheduledUpdateLogic` the cache read still happens on the calling thread before `executor.execute`, so the hit or miss is reported before the background work is handed over, as now.

Dropping the local `storage` from `ScheduledUpdateLogic.loadData()` is safe provided nothing further down in the lambda refers to it. It probably fetches its own reference through `OmicronLogicFactory.this`, as it does for the timetable and the scheduled executor, and a leftover use would resolve to the factory's `storage` field in any case. Inside the shared method I keep the `DataStorage` typed local, so the call goes through the same interface as before.

A test should pin the behaviour for each of the three strategies. With an empty storage, `loadData()` returns a non-null `Data` and the handler gets exactly one miss and no hit; with a stored record, the same instance comes back with one hit and no miss. For `WaitForActualLogic` I would add a retrieval that succeeds in time and assert that no hit or miss is reported at all, since that is the case where calling the shared method unconditionally would go wrong.

@@ -122,6 +122,23 @@
         }
 
         /**
+         * Returns the stored data and reports a cache hit, or reports a miss and returns a `Data`
+         * built with no fields set; the result is never null.
+         */
+        public final Data loadCachedData() {
+            DataStorage storage = OmicronLogicFactory.this.storage;
+            Data cachedData = storage.getData(dataId);
+            if (cachedData == null) {
+                Data emptyData = Data.newBuilder().build();
+
+                config.analyticsHandler.onCacheMiss(dataId);
+                return emptyData;
+            }
+            onCacheHit();
+            return cachedData;
+        }
+
+        /**
          * Query without cached state, used when storage has nothing for this `DataId`.
          */
         public final DataQuery buildQuery() {
@@ -208,15 +225,7 @@
 
             // No fresh data from the network in time: fall back to the cache
             if (data == null) {
-                DataStorage storage = OmicronLogicFactory.this.storage;
-                data = storage.getData(dataId);
-                if (data == null) {
-                    data = Data.newBuilder().build();
-
-                    config.analyticsHandler.onCacheMiss(dataId);
-                } else {
-                    onCacheHit();
-                }
+                data = loadCachedData();
             }
             return data;
         }
@@ -233,16 +242,7 @@
 
         @Override
         public Data loadData() {
-            DataStorage storage = OmicronLogicFactory.this.storage;
-            Data data = storage.getData(dataId);
-            if (data == null) {
-                data = Data.newBuilder().build();
-
-                config.analyticsHandler.onCacheMiss(dataId);
-            } else {
-                onCacheHit();
-            }
-            return data;
+            return loadCachedData();
         }
     }
 
@@ -325,16 +325,7 @@
 
         @Override
         public Data loadData() {
-            DataStorage storage = OmicronLogicFactory.this.storage;
-            Data data = storage.getData(dataId);
-            if (data == null) {
-                data = Data.newBuilder().build();
-
-                this.config.analyticsHandler.onCacheMiss(dataId);
-
-            } else {
-                onCacheHit();
-            }
+            Data data = loadCachedData();
             executor.execute(() -> {
                 UpdateTimetable timetable = OmicronLogicFactory.this.timetable;
                 ScheduledExecutor scheduledExecutor = OmicronLogicFactory.this.scheduledExecutor;
